The banner's automatic turning does not follow whether anyone can see it. Once the view has left its window and come back, it stands still until someone touches it or it is filled again. While its window is merely hidden, for example behind another screen, it keeps turning. A turn already due can also still move the image under a finger that has just landed.

The banner should turn by itself only while its window is visible and nobody is touching it. It should pick up again without help, one full interval after either condition returns, and missed turns must not pile up.

The automatic turning today is a java.util.Timer that sends message 1 to a main-thread Handler, and the Handler calls onKeyDown with the right direction key. The timer is created in startTimer and dropped in stopTimer. What matters is who calls those two methods: start() and onTouch call both, and onDetachedFromWindow calls only stopTimer.

That last asymmetry is the main fault. Detaching cancels the timer and sets mTimer to null, but nothing reacts when the view is attached again. The banner is then still until a touch ends on it or start() runs again. One caller finds its gallery inside a header view, and others live in fragments, so being taken out of a window and put back is probably an ordinary event for this view.

The second fault is the reverse one. Detaching is the only window event the class listens to, so a banner whose window is hidden but whose view stays attached keeps its timer. A separate thread wakes up every interval, posts a message, and the gallery animates to the next image for nobody. When the user returns, the banner has moved on by however many turns were handled meanwhile.

The third fault lies in the hand-over between the two threads. Cancelling a Timer stops future ticks, but a message already sent to the Handler stays in the main queue. If the tick fires just before a finger lands, onTouch cancels the timer and the queued message is still handled afterwards, so the image moves under the finger. The same gap lets a leftover message from an earlier start() act on the new views, although stopTimer is called there precisely to keep an old timer away from them.

The smallest repair would be to add an onAttachedToWindow that calls startTimer. It would cure the first fault only. Worse, with several places calling start and stop directly, each one decides alone: attaching would start the timer even if the window is hidden, and lifting a finger would do so without asking about the window. I prefer to record the facts and let one method decide what follows from them.

The facts are two new booleans, mWindowVisible and mTouching, beside the image count and mSwitchTime that startTimer already checks. canTurn() combines all four, and updateTurning() brings the Handler's queue into line: if turning is not allowed it removes the queued turn, and if it is allowed and none is queued it queues one. Every event then has the same shape, which is to set its fact and call updateTurning(). Calling it twice does no harm, because hasMessages takes over the role of the old null check on mTimer.

With that in place the Timer has no job left. The Handler can delay a message by itself, so the second thread goes away, and with it the gap between cancelling and delivery: removeMessages takes the pending turn out of the very queue it waits in. Keeping the Timer and additionally clearing messages would not be quite enough, since a task already running at the moment of cancel could still send its message just after the clearing.

For the window I rely on onWindowVisibilityChanged. The platform calls it when a window is shown or hidden, and also while a view is being attached to a window that is not gone, so it covers both returning to the screen and being put back into one. That is why no separate attach callback is needed. I keep the onDetachedFromWindow override and let it report the window as not visible, so leaving the window still ends the turning whatever came before it. The flag starts as false, which means that start() on a view not yet in a window queues nothing, and the first turn comes one interval after the window shows it.

Take the 5000 ms that callers pass, with several images, and suppose the view is detached 12 seconds after start() and attached again at 20 seconds. Under the present lines the turns come at 5 and 10 seconds and then never again without a touch or another start(). Under the new lines the turns at 5 and 10 are the same when the window is visible from the beginning, the one due at 15 is removed at 12, and the next comes at 25, a full interval after the return.

A busy main thread gives another visible difference. Suppose the interval is 1000 ms and the main thread is blocked for the first 3500 ms. The Timer ticks at 1000, 2000 and 3000 regardless, so three messages wait and onKeyDown is called three times back to back. With the new lines only one message exists; it is handled at about 3500, and only then does handleMessage call updateTurning(), which queues the next for about 4500. The old schedule call also spaces its ticks by a fixed delay, so the ordinary rhythm does not change in any way that matters for a banner.

Touch needs care in two places. onTouch treats every action other than up and cancel as a finger being down, and I keep that reading while storing it in mTouching. Because it is now remembered, a start() that happens during a touch no longer starts the turning under the finger; it waits for the finger to lift. The stored flag could go stale if the view loses its window mid-touch and the final event never arrives, so setWindowVisible clears it whenever the window goes away. If the finger is in fact still there on return, the next move event sets it again. The method keeps returning false, so the Gallery goes on handling the touch itself.

In start() the old stopTimer call becomes a plain removal of the queued turn. I do not want updateTurning() at that point, because the old views and interval are still in the fields and it could leave the earlier turn queued. Removing it outright means that the call at the end of start() measures a full new interval. Fewer than two images or an interval of zero or less still mean no automatic turning, because canTurn() carries both conditions over unchanged.

I leave out the visibility of the view itself and of its parents. A banner set to gone inside a visible window therefore keeps turning as it does now. Covering that would mean depending on callbacks that some platform versions probably invoke while the superclass constructor is still running, before handler is assigned, and the window case is the one that matters here. The signature of start() and the listener setter need no change, so callers compile as before.

A test should drive the main looper's clock and pin down the transitions. Detaching and attaching again leads to exactly one turn after one interval; a hidden window produces none, and showing it produces one an interval later. A touch that lands just before a turn is due prevents it, lifting starts a full interval, and calling start() twice leaves a single turn queued. It is also worth checking that a single image and a zero interval never queue anything, even as the window comes and goes.

@@ -1,11 +1,12 @@
 /*
  * start() builds one ImageView per URL or resource id, draws the dots and installs an adapter that
  * repeats those views over a very large position range. It then selects a middle position that
- * maps to image 0, so the user can scroll either way. A java.util.Timer posts a message to a
- * main-thread Handler on each tick, and the Handler fakes a right key press to move one item.
- * Touching the banner stops the timer until the finger lifts. Each selection maps the position
- * back to an image index, which moves the focused dot and swaps the caption. The views list,
- * curIndex and mTimer are the state these methods share.
+ * maps to image 0, so the user can scroll either way. A delayed message on a main-thread Handler
+ * fakes a right key press to move one item and then queues the next turn. The banner turns only
+ * while its window is visible and no finger is on it; updateTurning() queues or drops the message
+ * whenever one of these changes. Each selection maps the position back to an image index, which
+ * moves the focused dot and swaps the caption. The views list, curIndex, mWindowVisible and
+ * mTouching are the state these methods share.
  */
 package com.telderex.life.view;
 
@@ -29,12 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Endless banner of images that turns every switchTime ms, with one dot per image in the given
- * layout and the current image's caption in the given TextView.
+ * layout and the current image's caption in the given TextView. It pauses while its window is
+ * hidden or a finger is on it, and goes on by itself one full switchTime after that ends.
  */
 public class MyPagerGalleryView extends Gallery implements
         View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
@@ -62,7 +62,20 @@
      */
     private int curIndex = 0;
 
-    private Timer mTimer;
+    /**
+     * Message that turns the banner by one image; at most one is queued at a time.
+     */
+    private static final int MSG_TURN = 1;
+
+    /**
+     * Whether the window holding the banner is visible; false while the view is in no window.
+     */
+    private boolean mWindowVisible = false;
+
+    /**
+     * Whether a finger is on the banner.
+     */
+    private boolean mTouching = false;
 
     private int mSwitchTime;
 
@@ -86,9 +99,9 @@
     public void start(Context context, String[] mris, int[] imageIds, int switchTime,
                       LinearLayout ovalLayout, int focusedId, int normalId, TextView adgallerytxt,
                       String[] txtViewpager, int radius, int defaultImage) {
-        // Cancels any timer from an earlier start() so it does not keep ticking against the new
-        // views.
-        stopTimer();
+        // Drops a turn queued by an earlier start() so the new views get a full interval before
+        // the first turn.
+        handler.removeMessages(MSG_TURN);
         mSwitchTime = switchTime;
         mOvalLayout = ovalLayout;
         mFocusedId = focusedId;
@@ -130,7 +143,7 @@
             setSelection(getCount() / 2 / views.size() * views.size());
         }
         setFocusableInTouchMode(true);
-        startTimer();
+        updateTurning();
     }
 
     private void initOvalLayout(Context context) {
@@ -167,14 +180,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only lifting or cancelling restarts the timer. Returning false lets the Gallery still
+        // Only lifting or cancelling ends the touch. Returning false lets the Gallery still
         // handle the touch itself.
-        if (MotionEvent.ACTION_UP == event.getAction()
-                || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            startTimer();
-        } else {
-            stopTimer();
-        }
+        mTouching = MotionEvent.ACTION_UP != event.getAction()
+                && MotionEvent.ACTION_CANCEL != event.getAction();
+        updateTurning();
         return false;
     }
 
@@ -213,43 +223,58 @@
         this.mMyOnItemClickListener = listener;
     }
 
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    private void startTimer() {
-        // Schedules a timer only when none is running, there are at least two images and the
-        // interval is positive. The first tick comes one interval after start.
-        if (mTimer == null && views.size() > 1 && mSwitchTime > 0) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer runs on its own thread, so it only posts a message. The view is
-                    // moved in handleMessage on the Handler's thread.
-                    handler.sendMessage(handler.obtainMessage(1));
-                }
-            }, mSwitchTime, mSwitchTime);
-        }
+    /**
+     * The banner turns by itself only when it can be seen, is not being touched, has at least two
+     * images and was given a positive interval.
+     */
+    private boolean canTurn() {
+        return mWindowVisible && !mTouching && views.size() > 1 && mSwitchTime > 0;
+    }
+
+    /**
+     * Brings the queued turn in line with canTurn(). Called after each change to what canTurn()
+     * reads, and harmless when nothing has changed.
+     */
+    private void updateTurning() {
+        if (!canTurn()) {
+            handler.removeMessages(MSG_TURN);
+        } else if (!handler.hasMessages(MSG_TURN)) {
+            handler.sendEmptyMessageDelayed(MSG_TURN, mSwitchTime);
+        }
+    }
+
+    private void setWindowVisible(boolean visible) {
+        mWindowVisible = visible;
+        if (!visible) {
+            // The event that ends a touch may never arrive once the window is gone.
+            mTouching = false;
+        }
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window, so turning resumes after a detach.
+        setWindowVisible(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so its thread stops posting once the view leaves the window.
-        stopTimer();
+        // Drops the queued turn so the Handler does not keep the banner going outside a window.
+        setWindowVisible(false);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The same step as a right key press, so the timer advances one image with the
+            // The same step as a right key press, so the banner advances one image with the
             // gallery's animation.
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            // The next turn is queued only now, so turns never pile up on a busy main thread.
+            updateTurning();
         }
     };
 
